When someone types into the search box above the trip member list, the list narrows to names containing the typed text, but nothing shows where the match is. With similar names, or when the text matches in the middle of a name, it is hard to see why a row is still listed. While a search is active, each listed name should show its matching part emphasised, following the same case-insensitive rule the search already uses. With an empty search, names should look exactly as they do now. Matching and row order must not change.

Today showName hands the raw name straight to holder.tv_name.setText, and filter lowercases the query, rebuilds list from comparison by a contains test on the lowercased name, and calls notifyDataSetChanged. Once filter returns, the query is gone. The adapter keeps no record of what was searched, so getView has no way to mark the matching text even if it wanted to. Emphasis therefore needs two things: the query must outlive the filter call, and name binding must turn a plain name into styled text.

I keep the lowercased query in a new private field that filter sets right after it lowercases charText. It starts as null, meaning no filter has run yet, and an empty query means the same. In both cases names are bound plain, as they are now. The fragment calls filter after every comparisonAdd and comparisonRemove, and probably from the search box's text watcher as well, so the field always holds the text the visible list was built from. A field fits better than passing the query through getView, because getView is called by the ListView with no extra arguments. notifyDataSetChanged at the end of filter already makes every visible row rebind, so fresh emphasis comes for free.

The styling goes into a private helper that takes the name and a colour and returns a CharSequence. TextView.setText accepts a CharSequence, so showName only swaps its argument. The helper follows filter's rule exactly: it lowercases the name with Locale.getDefault() and searches the lowercased name for the stored query. This matters. If the emphasis used a different rule, such as String.regionMatches with ignoreCase, a row could be listed but show no emphasis, or the reverse, whenever the two notions of case disagree. Using the same toLowerCase call keeps the emphasis honest about why the row is there.

The awkward case is that lowercasing can change a string's length. In an English default locale, "İlker".toLowerCase gives "i̇lker", which is one char longer because the dotted capital I becomes i plus a combining dot. Indexes found in the lowercased copy then no longer point at the right chars of the original, and a span placed with them would cover the wrong letters or run past the end. So when lowerName.length() differs from name.length(), the helper returns the plain name. The row is still listed, because filter is unchanged, and it just lacks the emphasis. I prefer that to a mapping table between the two strings for such a rare case.

When the lengths agree I mark every non-overlapping occurrence, not just the first. After a match at start, the next search begins at start plus the query length. Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the original name. That way the name's original casing is what the user sees. With "aa" against "aaa" this gives one span over the first two chars, which is the usual reading and avoids overlapping spans.

For the colour I take the TextView's link colour through getLinkTextColors().getDefaultColor(). If no link colour is set, that call returns null, and I fall back to getCurrentTextColor(), in which case only the bold shows. That brings in ColorStateList. Reading the colour from the view keeps the emphasis matched to the app's theme, and I need no colour resource that this class does not already use.

Row recycling needs care. getView reuses convertView and its holder, so one TextView shows many names over time. Because setText is called on every bind with either a fresh SpannableString or a plain String, stale spans from an earlier row never carry over. A plain String carries no spans at all. The helper also returns the name unchanged when it is null, when no query is stored, or when the lowercased name does not contain the query, so behaviour then is exactly today's setText(list.get(position).name).

Take a concrete case with query "jo" and a member named "Jordan". Today the row shows plain "Jordan". Afterwards lowerName is "jordan", indexOf gives 0, and "Jo" (chars 0 to 2) is bold and tinted while "rdan" stays plain. For a member named "Jo Jones" with the same query, the searches give 0, then 3, then nothing, so "Jo" and "Jo" are both marked. After filter("") the field is empty, the helper returns each name unchanged, and the full list from comparison shows as it does now.

The fragment sometimes lowercases before calling filter. One of its calls passes ed_search text already run through toLowerCase. filter lowercases again, which has no effect in practice, and the stored query is the same either way. Nothing about what filter puts into list changes, so the positions the invite listener and doTripMemberEdit use still line up with getItem. comparisonAdd and comparisonRemove stay as they are, and their comment that list is unchanged until filter runs again is still true. After a comparison edit, the emphasis also keeps reflecting the last query until filter is called again.

I considered working out the emphasis inside filter and storing styled names on the Result objects, but those objects belong to the data layer and are shared with the fragment's other list. Putting display styling there would leak into code that only wants the name string. Computing the styling at bind time costs one lowercase and a few indexOf calls per visible row, which is trivial at list sizes like these.

Several comments need updating. The class header should say that names show their matching part emphasised while a filter is active. The filter javadoc has to say that the lowercased text is kept and drives the emphasis until the next call, and that an empty string turns it off. The new field gets a short comment on its null and empty meanings, and the helper's comment explains the length check so nobody "simplifies" it away later. The imports for Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and ColorStateList have to be added.

Callers see no change in signatures or behaviour. The constructor, setAdapterListener, comparisonAdd, comparisonRemove and filter keep their names and parameters, and the fragment's lines compile and behave as before. The only visible difference is the styled name text in rows while a non-empty search is active.

A test should pin several things down. The helper returns the plain name for a null or empty query and for a name that lacks the query. It marks every non-overlapping occurrence at the right offsets, which is 0 and 3 for "Jo Jones". Marking follows the original casing while matching ignores case. It falls back to the plain name when lowercasing changes the length, which can be set up by running under an English default locale with a name starting with "İ". On the adapter side, filter("jo") followed by getView should give a TextView whose text is Spanned for matching rows. filter("") should leave the text as a plain String with no spans.

I also want to check that the spans survive a recycled view. Bind "Jordan" under "jo", then rebind the same convertView to a non-matching name. The text must come back with no spans, which follows from setText replacing the content on every bind, but it is worth a test since recycling is where styled lists usually go wrong.

@@ -4,11 +4,18 @@
  * the list field. comparison is a separate copy holding the full set. filter rebuilds list from
  * comparison, so entries must go through comparisonAdd or comparisonRemove to last past the next
  * filter. Pressing invite sends a mode 1 TripMemberEditReq for that member to DataManager and then
- * calls the AdapterListener with the position.
+ * calls the AdapterListener with the position. While a non-empty filter is active, the part of each
+ * shown name that matches it is set in bold in the name view's link colour.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * affected by later edits to list.
      */
     private ArrayList<TripMemberRes.Result> comparison;
+    /**
+     * The lowercased text of the most recent filter call, used to mark the matching part of each
+     * name. Null until filter is called. Null or empty means names are shown without emphasis.
+     */
+    private String query;
     private AdapterListener adapterListener;
     private ViewHolder holder;
 
@@ -124,8 +136,47 @@
      * 使用者名稱
      */
     private void showName(int position) {
-        holder.tv_name.setText(list.get(position).name);
-
+        ColorStateList linkColors = holder.tv_name.getLinkTextColors();
+        int color = linkColors != null
+                ? linkColors.getDefaultColor()
+                : holder.tv_name.getCurrentTextColor();
+        // A plain String or a fresh SpannableString is set on every bind, so spans from a
+        // recycled row never carry over.
+        holder.tv_name.setText(highlight(list.get(position).name, color));
+
+    }
+
+    /**
+     * 標示符合搜尋字的部分
+     * Returns name with every non-overlapping occurrence of the current query set in bold and in
+     * color. Matching follows filter: both sides are lowercased with the default locale, so the
+     * emphasis agrees with why the row is listed. When lowercasing changes the length of name
+     * (for example a dotted capital I in a Turkish locale), positions in the lowercased copy no
+     * longer line up with name, so the plain name is returned instead.
+     */
+    private CharSequence highlight(String name, int color) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -167,11 +218,14 @@
 
     /**
      * Both sides are lowercased with the default locale. Example: "JO" becomes "jo" and matches
-     * "Jordan". An empty string restores every entry in comparison order. charText must not be
-     * null.
+     * "Jordan". An empty string restores every entry in comparison order and turns the emphasis
+     * off. The lowercased text is kept, and until the next call every shown name has its matching
+     * part in bold. charText must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so showName can mark the matching part of each name on the redraw below.
+        query = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(comparison);
